Inspection rows keep state from whatever record was shown in them before. After a user expands a row and scrolls, the reused card can show up expanded for a different record, with the arrow still pointing up. A row whose record has nothing to expand can still react to taps left over from an earlier record. A regulator row that once showed a comment can lose its remark toggle for good. Each row should look and respond only according to its own record, starting collapsed, however the list was scrolled or refreshed.

The four typed holders all go through the base setValue in IViewHolder on every bind. That method rewrites the text fields from the current record, and it shows or hides the status container from the current status. The expandable section is handled differently. When isExpandable(data) is true it builds a toggle listener and puts it on both itemView and the card found under R.id.container. When isExpandable is false it does nothing at all. Nothing in the bind path ever touches the visibility of R.id.invisible_container or the image in R.id.img_expand, except the toggle itself when a user taps.

RecyclerView reuses holders of the same view type, so this one-sided handling leaks state between records. Take two subscriber rows. Row A has the address "Main St 5" and row B has no address. The user taps A, so the section becomes visible and the arrow switches to ic_keyboard_arrow_up_black_24dp. The user scrolls, and the same holder is rebound to B. The code as it stands clears the expanded text, but the section stays visible and the arrow stays up. The toggle listener from A is also still on the row, so tapping B flips an empty section. Under the new lines the bind collapses the section, sets the down arrow and clears the listeners, because isExpandable is false for B. Row B looks and behaves like a plain row.

The regulator holder has a sharper version of the same problem. Its constructor installs a showRemark listener on the row and on the card, which toggles R.id.remark. The comment there already notes that binding a record with a non-empty comment replaces both listeners with the expand toggle. Suppose the holder later gets a regulator record with a null comment. isExpandable returns false, nothing is attached, and the expand toggle from the earlier record stays in place. The showRemark behaviour is gone for that holder from then on. Which behaviour a regulator row has therefore depends on scroll history and not on its data.

The fix has to make the bind decide the listener state every time, rather than only when there is something to expand. I keep the expand toggle exactly as it is: same views, same arrow mapping from old visibility to new icon. The change is that the non-expandable branch also assigns a listener. It assigns the holder's default, which is null for subscriber, valve and pipeline holders and the remark toggle for regulators. To make that default reachable from the base class, I store it in a protected field, defaultClickListener, on IViewHolder. The regulator constructor fills that field instead of keeping showRemark as a local.

I considered giving IViewHolder an overridable method that returns the default listener. That would mean building the listener lazily or on each call. A field set once in the constructor matches how the regulator already sets things up. It also avoids the trap documented on IViewHolder, where the base constructor calls getColor before subclass fields exist. The base class only reads defaultClickListener during setValue, and by then every constructor has finished.

Once the chosen listener can be null, setOnClickListener(null) on Android still marks the view clickable, which would give an inert ripple on rows that do nothing. So after assigning I set clickable on both the row and the card to whether a listener is present. For rows that are not expandable and have no default, this means taps are ignored rather than answered by a stale toggle.

Visible state is the other half. At the start of the listener section, every bind now finds R.id.invisible_container, hides it if it exists, and sets R.id.img_expand to the down arrow. The toggle itself pairs hidden with the down arrow, so a freshly bound row always agrees with what the first tap will do: it shows the section and switches to the up arrow. The outer local is named section, because the lambda already declares a local called invisible and Java does not allow a lambda to redeclare an enclosing local. I null-check the ImageView in the reset, because it runs on every bind and not only after a user tap.

For regulators, the remark view needs the same treatment, but I do not want to hard-code whether it starts shown or hidden. Instead the constructor records its visibility in the freshly inflated layout in a final boolean, remarkInitiallyVisible. The regulator overrides setValue(CmWorkOrderInspectionData): it calls super and then restores the remark to that initial state. The override is found through normal dynamic dispatch from onBindViewHolder, so nothing outside the holder changes. The overloaded setValue(int, …) helpers are untouched.

The card is still looked up without a null check, as the constructor already does when tinting, so a missing container fails in the same place it did before. The constructor of RegulatorHolder still installs the default listener right away, so a holder behaves the same before its first bind. The comment there has to change, because the claim that an expandable record permanently replaces showRemark is no longer true. The inline comment above the listener block also needs to say that the default is restored in the non-expandable case.

Callers are unaffected. The completion and MR-complete fragments build the adapter with a null list and then call setInspectionData. That path still calls notifyDataSetChanged and binds through the same holders. The MR-complete screen binds a single record it creates itself, and for that record the only visible difference is that the row starts collapsed. Valve and pipeline rows were never expandable and still are not, and their texts are computed exactly as before.

A test should bind a subscriber holder to a record with an address, then perform a click and confirm the section is visible with the up arrow. It should then rebind the same holder to a record without an address and check three things: the section is hidden, the down arrow is set, and the row has no click listener and is not clickable. For regulators, the test should bind a record with a comment, then one without. After the second bind, a click should toggle R.id.remark and leave R.id.invisible_container alone. Rebinding should also return the remark to the visibility it had after inflation.

@@ -144,6 +144,11 @@
          * Holds the same view as the inherited itemView field and shadows it inside these holders.
          */
         protected View itemView;
+        /**
+         * Listener put back on the row and card whenever a bound record is not expandable; null
+         * means such rows react to no tap. Subclasses set it in their constructor.
+         */
+        protected View.OnClickListener defaultClickListener;
 
         public IViewHolder(View itemView) {
             super(itemView);
@@ -170,11 +175,21 @@
             setValue(R.id.text_item_1, getText1(data));
             setValue(R.id.completed_at, getCompletedAt(data));
             setValue(R.id.expanded_text, getExpandedText(data));
+            // A recycled holder may still show the previous record's section expanded, so every
+            // bind starts collapsed with the down arrow before the listeners are chosen.
+            View section = itemView.findViewById(R.id.invisible_container);
+            if (section != null) {
+                ActivityUtils.showHideView(section, false);
+                ImageView arrow = itemView.findViewById(R.id.img_expand);
+                if (arrow != null) arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            }
             // The toggle is attached to both the row and its card so a tap on either flips the
-            // hidden section; when the record is not expandable, nothing is attached here.
+            // hidden section; when the record is not expandable, the holder's default listener is
+            // put back instead, so a toggle left by an earlier record does not survive recycling.
+            CardView card = itemView.findViewById(R.id.container);
+            View.OnClickListener listener = defaultClickListener;
             if(isExpandable(data)) {
-                CardView card = itemView.findViewById(R.id.container);
-                View.OnClickListener listener = v -> {
+                listener = v -> {
                     View invisible = itemView.findViewById(R.id.invisible_container);
                     if (invisible != null) {
                         // The arrow follows the new state: a section that was visible is hidden
@@ -189,9 +204,11 @@
                         );
                     }
                 };
-                itemView.setOnClickListener(listener);
-                card.setOnClickListener(listener);
             }
+            itemView.setOnClickListener(listener);
+            card.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+            card.setClickable(listener != null);
         }
 
         /**
@@ -390,22 +407,39 @@
      * with the comment as expandable text.
      */
     private class RegulatorHolder extends IViewHolder {
+        /**
+         * Whether the remark view is visible in the freshly inflated layout; every bind restores
+         * it so a remark opened on an earlier record does not carry over.
+         */
+        private final boolean remarkInitiallyVisible;
+
         public RegulatorHolder(View itemView) {
             super(itemView);
-            // This listener is installed once per holder and toggles the remark view from the row
-            // or card. When a bound record has a non-empty comment, setValue replaces both
-            // listeners with the expand toggle, because R.id.container is the same card and
-            // setOnClickListener keeps only one listener.
-            View.OnClickListener showRemark = v -> {
+            View initialRemark = itemView.findViewById(R.id.remark);
+            remarkInitiallyVisible = initialRemark != null && ActivityUtils.viewIsVisible(initialRemark);
+            // This listener toggles the remark view from the row or card and is the holder's
+            // default. When a bound record has a non-empty comment, setValue puts the expand
+            // toggle on both views instead, because R.id.container is the same card and
+            // setOnClickListener keeps only one listener; any other record gets this one back.
+            defaultClickListener = v -> {
                 View remark = itemView.findViewById(R.id.remark);
                 if(remark != null) {
                     boolean visible = ActivityUtils.viewIsVisible(remark);
                     ActivityUtils.showHideView(remark, !visible);
                 }
             };
-            itemView.setOnClickListener(showRemark);
+            itemView.setOnClickListener(defaultClickListener);
             View container = itemView.findViewById(R.id.container);
-            if(container != null) container.setOnClickListener(showRemark);
+            if(container != null) container.setOnClickListener(defaultClickListener);
+        }
+
+        @Override
+        protected void setValue(CmWorkOrderInspectionData data) {
+            super.setValue(data);
+            View remark = itemView.findViewById(R.id.remark);
+            if(remark != null) {
+                ActivityUtils.showHideView(remark, remarkInitiallyVisible);
+            }
         }
 
         @Override
